Tapping the "move to another list" button twice in a row opens the reminder screen twice. The second copy goes on the back stack, so leaving takes an extra back press. Extra taps should be ignored while that screen is already open, and should not be logged as new analytics events.

Today the default branch of onClick does the same work on every tap. It logs ADVANCED_OPTIONS_MOVE_TO_ANOTHER_LIST, builds a transaction on the parent fragment manager, calls addToBackStack(null) and replaces R.id.dialog with a new ReminderFragment under a null tag. Nothing checks whether a ReminderFragment is already there. Two taps give two back-stack entries, each holding its own ReminderFragment. One tap gives one entry. commit() is asynchronous, so even two quick taps in the same frame each queue a full transaction.

The listener needs to find the reminder screen it opened before. The clean way is to give the fragment a tag when it is added and look that tag up on the next tap. Scanning the container with findFragmentById plus an instanceof check would work only as long as nothing else ever goes into R.id.dialog. The tag says exactly what we mean. I make it a public constant so the editor could probably reuse it later. To catch the same-frame case, I call executePendingTransactions() on the manager before the lookup. An earlier tap's queued replace then runs first and its fragment becomes findable. commitNow() is not an option, because it cannot be combined with addToBackStack.

One edge case: a fragment that has been replaced but still sits on the back stack can still be returned by findFragmentByTag. So I treat it as open only when isAdded() is true. Once the user presses back and the entry is popped, the fragment is gone, and the next tap opens the screen normally. I move the analytics call after the check so ignored taps are not counted. The other modes, the animations and the back-stack behaviour of a first tap stay as they are. The existing comment about replace clearing the container stays true.

For example, two taps on moveButton currently produce two logEvent calls and two back-stack entries. Afterwards they produce one of each, and a single back press returns to the editor. A test should tap twice and expect a back-stack count of 1. It should then pop, tap again, and expect the count to return to 1.

@@ -20,6 +20,9 @@
 
 public final class TaskAdvancedClickListener implements View.OnClickListener
 {
+    /** Tag under which the ReminderFragment is added, so a later tap can find the one already open. */
+    public static final String REMINDER_TAG = "reminder";
+
     public final int mode;
 
     /** @noinspection FieldCanBeLocal*/
@@ -70,9 +73,21 @@
             {
                 EditTaskFragment fragment = this.fragment;
 
+                FragmentManager pickerHost = fragment.getParentFragmentManager();
+
+                // Run any transaction still queued by an earlier tap, so a ReminderFragment that is
+                // about to be added is found below.
+                pickerHost.executePendingTransactions();
+
+                // A second tap while the reminder screen is open would stack another copy on the
+                // back stack, needing an extra back press to leave; ignore it instead.
+                Fragment existing = pickerHost.findFragmentByTag(REMINDER_TAG);
+                if(existing != null && existing.isAdded())
+                {
+                    return;
+                }
+
                 Analytics.logEvent("ADVANCED_OPTIONS_MOVE_TO_ANOTHER_LIST", null);
-
-                FragmentManager pickerHost = fragment.getParentFragmentManager();
 
                 FragmentTransaction transaction = pickerHost.beginTransaction();
                 // The four animations are, in order, enter, exit, popEnter and popExit.
@@ -93,7 +108,7 @@
 
                 // replace removes whatever fragment is currently in the R.id.dialog container and
                 // puts the new one there.
-                transaction.replace(R.id.dialog, reminderFragment, null);
+                transaction.replace(R.id.dialog, reminderFragment, REMINDER_TAG);
                 transaction.commit();
             }
         }
